When the stored base API URL is not one of the choices in the edit dialog, every radio button is unchecked. The user cannot see which URL is in use, and pressing Save does nothing. The dialog should offer a non-blank stored value as an extra, selected choice, so that it can be seen, kept, or returned to after trying another choice. That choice, and whether it is selected, should survive recreation of the dialog, for example on rotation. A value that matches an existing choice, or is blank, should behave as it does today.

The dialog learns the current value only through `UpdateSelectedItem`. The handler walks the children of `binding.rgItems` and sets `isChecked` on each `RadioButton` to the result of `view.text == event.selectedUrl`. That works as long as the stored value is one of the button texts. When it is not, the comparison is false for every button, and the comment in the handler says as much: a value that matches no button leaves them all unchecked.

Save then makes this worse. The value passed to `saveApiUrl` is the checked button's text, and the chain ends in `?: return`, so with nothing checked the click has no effect and the user gets no explanation. The only way forward is to pick a listed choice, which replaces a value the dialog never displayed. A stored value can probably fall outside the choices after the list of buttons changes between releases, or if something else writes the setting.

Suppose the group has two buttons with the texts `first` and `second`, and the event carries `third`. Today both end up unchecked and Save returns early. With the new behaviour, `updateUnlistedButton` finds no button with that text and appends one labelled `third`. The existing loop then checks that button because its text is equal, and Save passes `third` on. If the event carries `second`, no button is added and the loop checks `second`, exactly as now.

I considered simply disabling Save or showing a message when nothing matches. Either would explain the dead button, but the user would still not know the current URL or be able to keep it. Falling back to the first choice is worse, because it would present a value that is not in use as the current one. Adding a real `RadioButton` suits the code best, since both the selection loop and the save path already work from button text and need no special case.

The extra button has to be recognisable so that a later event can replace it. I mark it with a tag and remove any tagged button before comparing texts. Without that removal, a second event could leave an outdated choice behind, or could match the old extra button instead of a listed one. The removal also keeps the group to at most one extra choice. A blank value gets no button, because an empty label would tell the user nothing; in that case all the buttons stay unchecked unless one has the same text.

Recreation needs separate care. The event is emitted when the view model is built, so if the view model outlives a rotation, as it probably does, a new view may never receive the event again and the extra choice would vanish. I therefore save its text and checked state in `onSaveInstanceState` and restore them in `onViewCreated`. Reading the button through `view?.findViewWithTag` means nothing is written when there is no view or no extra button. On restore, a missing text returns early, so a dialog without an extra choice is left alone.

I cannot lean on the platform's own view state for this button. It has no fixed id, so the radio group generates one when the button is added, and that id may differ after recreation. State saved under an old generated id could even reach some other view that happens to receive the same id. Setting `isSaveEnabled` to false prevents that and leaves the dialog's two keys as the only record. The order on restore matters too: the button joins the group first and is checked afterwards, so the group registers the selection and later unchecks it when the user taps another choice.

Nothing changes for callers. `newInstance` keeps its signature, and the dependency injection setup refers only to the class itself. The stored value keeps its format, because saving the extra choice passes back the same text that arrived in the event. One thing to check by eye is appearance: the button is created from the group's context with default layout parameters, so if the layout gives its own buttons custom margins or styles, the extra one may look slightly different.

Tests should pin down an event with an unlisted value, expecting one added, checked button and that same text passed to `saveApiUrl`. A listed value and a blank value should each add nothing. Two events in a row, the first unlisted and the second listed, should leave no extra button. Finally, recreating the dialog should keep the extra choice both when it is checked and when the user has moved to another button before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a radio group of base API URL choices and lets the user save one. When the
  * view model is built, it reads the current value and emits UpdateSelectedItem, which checks the
- * button whose text matches. Pressing Save reads the checked button's text and passes it to the
+ * button whose text matches. A non-blank value that no button offers gets an extra button, which
+ * survives view recreation. Pressing Save reads the checked button's text and passes it to the
  * view model's saveApiUrl. Once that value is stored, the view model emits CloseDialog and the
  * dialog dismisses itself. The state type carries nothing, so every update arrives as an event.
  */
@@ -23,6 +24,10 @@
     BaseVmDialogFragment<DialogEditBaseApiUrlBinding, EditBaseApiUrlState, EditBaseApiUrlEvent, EditBaseApiUrlViewModel>() {
 
     companion object {
+        private const val UNLISTED_BUTTON_TAG = "unlisted_button"
+        private const val KEY_UNLISTED_URL = "unlisted_url"
+        private const val KEY_UNLISTED_CHECKED = "unlisted_checked"
+
         fun newInstance() = EditBaseApiUrlDialog()
     }
 
@@ -44,6 +49,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSave.setOnClickListener { onSaveButtonClick(it) }
+        savedInstanceState?.let { restoreUnlistedButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        view?.findViewWithTag<RadioButton>(UNLISTED_BUTTON_TAG)?.let { button ->
+            outState.putString(KEY_UNLISTED_URL, button.text.toString())
+            outState.putBoolean(KEY_UNLISTED_CHECKED, button.isChecked)
+        }
     }
 
     private fun onSaveButtonClick(view: View?) {
@@ -58,17 +73,42 @@
         viewModel.saveApiUrl(value)
     }
 
+    // Replaces the extra button, so that the group holds one only while the given value is not
+    // blank and matches none of the listed buttons.
+    private fun updateUnlistedButton(url: String?) {
+        with(binding.rgItems) {
+            findViewWithTag<View>(UNLISTED_BUTTON_TAG)?.let { removeView(it) }
+            if (url.isNullOrBlank() || children.any { it is RadioButton && it.text == url }) return
+
+            val button = RadioButton(context)
+            button.tag = UNLISTED_BUTTON_TAG
+            button.text = url
+            // The button has no fixed id to restore its state by, so the dialog saves that state.
+            button.isSaveEnabled = false
+            addView(button)
+        }
+    }
+
+    private fun restoreUnlistedButton(state: Bundle) {
+        val url = state.getString(KEY_UNLISTED_URL) ?: return
+        updateUnlistedButton(url)
+        // The button is checked only once it is in the group, so that the group tracks it.
+        binding.rgItems.findViewWithTag<RadioButton>(UNLISTED_BUTTON_TAG)?.isChecked =
+            state.getBoolean(KEY_UNLISTED_CHECKED)
+    }
+
     override fun handleViewState(state: EditBaseApiUrlState) {
     }
 
     override fun handleViewEvents(event: EditBaseApiUrlEvent) {
         when (event) {
             is EditBaseApiUrlEvent.UpdateSelectedItem -> {
+                updateUnlistedButton(event.selectedUrl)
                 with(binding.rgItems) {
                     children.forEach { view ->
                         if (view is RadioButton) {
-                            // Only an exact text match stays checked. A value that matches no
-                            // button leaves them all unchecked.
+                            // Only an exact text match stays checked. Any value that is not
+                            // blank has a matching button by now.
                             view.isChecked = view.text == event.selectedUrl
                         }
                     }
